On the party form, a self-pay price limit such as "99.5", or a member count or price with too many digits, crashes the app when the user taps start. It should not. A price limit with decimals should be accepted when it lies between 50 and 999. Any count or price that can't be read as a number should bring up the usual prompt, so the user can correct it.

The range check turns the typed text into an int with Integer.valueOf and has no handling for text that does not fit. Only empty text is caught beforehand. Integer.valueOf throws NumberFormatException for anything with a decimal point and for whole numbers beyond the int range, so the click handler dies instead of reaching the branch that clears the field and sets the error code. The price limit goes through the same int check with 999 and 50, although an amount of money can reasonably have a fraction.

With the present lines, a self-pay price of "99.5" throws inside isOutOfRange, and so does "99999999999". With the new lines, "99.5" parses as a double, lies between 50 and 999, and passes. "99999999999" also parses, is above 999, and leads to payEdit being cleared and errorNumber 104. A member count of "99999999999" still cannot become an int, but isOutOfRange now answers true for it, so the count is treated like any other rejected one.

I considered moving isOutOfRange itself to double, which would cover both fields at once. That would let a count of "2.5" through, and a party cannot have half a member. The submit code probably reads the count back as an integer too, so the crash would only move further along. So the count keeps its whole-number check, with unreadable text counted as out of range, and the price gets its own check, isPriceOutOfRange, with the same argument order and the same inclusive bounds. Catching the exception around the whole click handler would be worse, because the user would get no hint about which field is wrong.

Double parsing brings one trap. Double.valueOf accepts the text "NaN", and every ordering comparison with NaN is false, so a check written as above the maximum or below the minimum would let it pass. I therefore write the price condition as the negation of being inside the bounds, which rejects NaN. Empty text needs no separate test there, since Double.valueOf throws NumberFormatException for it and the catch answers true. Whether the fields can receive a decimal point or very long input depends on their input settings in the layout, which still has to be checked, but the validation should not rely on that. The price is probably stored as a double on submit, so a fraction should survive; that is worth confirming too.

A test should pin the price bounds: "50", "99.5" and "999" pass, while "49.9", "999.5", "1000", "NaN" and empty text are rejected. For a count with 20 and 2 it should show that "2" and "20" pass, that "1" and "21" fail as they do today, and that "2.5" and "99999999999" are rejected without an exception.

@@ -468,7 +468,7 @@
                 memberCountEdit.setText("");
                 errorNumber = 103;
             } else if (partyParams.payType == 2 && (payEdit != null && TextUtils.isEmpty(payEdit.getText())
-                    || isOutOfRange(payEdit.getText().toString(), 999, 50))) {
+                    || isPriceOutOfRange(payEdit.getText().toString(), 999, 50))) {
                 payEdit.setText("");
                 errorNumber = 104;
             } else {
@@ -605,19 +605,35 @@
 
     /**
      * Bounds are inclusive, and the maximum comes before the minimum in the argument order. Empty
-     * text counts as out of range; with max 999 and min 50, "50" passes and "1000" fails.
+     * text counts as out of range, and so does text that is not a whole number an int can hold;
+     * with max 20 and min 2, "2" passes while "21", "2.5" and "99999999999" fail.
      */
     private static boolean isOutOfRange(String str, int maxNumber, int minNumber) {
         if (TextUtils.isEmpty(str)) {
             return true;
         } else {
-            int currentValue = Integer.valueOf(str);
-
-            if (currentValue > maxNumber || currentValue < minNumber) {
+            try {
+                int currentValue = Integer.valueOf(str);
+
+                return currentValue > maxNumber || currentValue < minNumber;
+            } catch (NumberFormatException e) {
                 return true;
-            } else {
-                return false;
             }
+        }
+    }
+
+    /**
+     * Same bounds and argument order as isOutOfRange, but decimals are allowed; with max 999 and
+     * min 50, "99.5" passes and "999.5" fails. Empty or unreadable text counts as out of range.
+     */
+    private static boolean isPriceOutOfRange(String str, double maxPrice, double minPrice) {
+        try {
+            double currentPrice = Double.valueOf(str);
+
+            // Written as "not inside" so that NaN, which fails every comparison, is rejected too.
+            return !(currentPrice >= minPrice && currentPrice <= maxPrice);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
